The view-building code in RoundaboutBottomSheet is harder to follow than the small tree it creates. The same cast-and-register step is spelled out for each of the three views, the scroll view's padding is set in two overlapping passes, and the slot view is attached through a function that ignores all its arguments. A reader has to prove that these detours do nothing before changing anything safely. Rewrite the construction so that it says directly what it builds. The resulting views, registration order, padding, layout params and public members must all stay exactly as they are.

RoundaboutBottomSheet creates three views of its own: a slot view for contentView, a ScrollContainer exposed as scrollView, and a CoordinatorContainer built in layout(). Each of them is offered to an owner through a safe cast to ViewAdder followed by addChild. The tree is simple, but the code that builds it has several detours, and each one has a comment whose main job is to explain that the detour has no effect. I read that as a sign that the code should change rather than the comments.

The registration step is the first repetition. In the contentView initializer the owner is the plain `this`, in the scrollView initializer it is `this@RoundaboutBottomSheet` because an apply block shadows `this`, and in layout() it is the RoundaboutContext receiver. The three forms look alike but do not all mean the same owner, and that is easy to misread. I want one private extension that takes the owner as an argument, performs the same cast and addChild call, and returns the view with its own static type. Each creation site then names its owner explicitly, and the result can still be used as a SlotView, a ScrollContainer or a CoordinatorContainer.

The owner parameter has to accept anything non-null, because neither the sheet nor the RoundaboutContext receiver is statically a ViewAdder in this code. The cast must also stay a safe one. If the owner is a ViewAdder, addChild runs once, as it does now. If it is not, the cast yields null, nothing is registered and the view is still returned. A parameter typed as ViewAdder would only push the cast back out to the three call sites.

Registration order matters, since a ViewAdder may well attach children in the order it receives them. Today the slot view is registered while contentView initializes, the scroll view is registered before its padding and background are set, and the container is registered as soon as layout() creates it. I keep all three moments. For the scroll view this means registering between the constructor call and apply, so addChild still runs before any line of the configuration block. I also want the header comment to state this order, because it already documents the initialization order that the class relies on.

The slot view's creation moves out of the run block into a private function. Calling a member function from a property initializer deserves some care, because properties declared further down are not yet set at that moment. This function reads only ctx, which the class does not declare itself and which the current initializer already reads at the same point. I keep the typed reference to createView exactly as it is instead of turning it into a direct call, because the declared function type is what fixes the argument types and the SlotView result.

The padding takes two passes today. Suppose the density is 2, so that 16.dpToPx is 32, and suppose the scroll view starts with 0 on the left, top and right and 8 at the bottom. The first setPadding call gives 0, 32, 0, 8 for left, top, right and bottom, and the second gives 32, 32, 32, 8. A single call that passes the same 32 for left, top and right, together with the current paddingBottom, gives 32, 32, 32, 8 directly. The intermediate state is read only by the second call, so nothing is lost. The call stays ahead of setBackgroundRes, because a background drawable that carries its own padding would replace the view's padding, and swapping the two could then change the result.

The slot attachment is the oddest part. It declares a lambda with a Context and two Int parameters, calls it at once with a themed context and two zeros, and gets back the slotView it captured. So child and slotView are always the same object, and the themed context is created only to be thrown away. Passing slotView straight to addToParent attaches that same object. The one thing that disappears is the extra themedContext call, which probably just returns or wraps a context and has no side effect worth keeping.

I leave the layout params step after addToParent. If slotView.layoutParams is non-null at that point, the same object is assigned back. If it is null, the view gets MATCH_PARENT width and WRAP_CONTENT height. Attaching a view can itself give it params, so moving this step ahead of the attachment could change which branch is taken. That would be a change of behaviour, and this work is meant to have none.

For the rest of the program, contentView stays an internal SlotHolder, and RoundaboutSlab keeps calling setSlab on it with either its inner slab or an EmptySlab. The scrollView property keeps its declared NestedScrollView type, and layout() keeps its signature and still returns the container. The constructor is not involved at all, so the place that creates the sheet needs no attention.

A test should pin down what must not move. It should check that scrollView has equal left, top and right padding of 16.dpToPx, that its bottom padding matches that of a fresh ScrollContainer, and that its child is the same instance as contentView.view. With a RoundaboutContext that is also a ViewAdder, layout() should register its container exactly once, and with one that is not, it should still return a container. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -3,6 +3,8 @@
  * holder's slot view and is driven by a BottomSheetBehavior. Property initializers run in
  * declaration order. So contentView exists before scrollView reads its view, and
  * bottomSheetBehavior exists before BottomSheetLayoutConfigurator attaches it during layout().
+ * Each view is registered with its owner as soon as it is created, so the slot view comes before
+ * the scroll view, and the coordinator container follows only when layout() runs.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -28,15 +30,8 @@
 
 class RoundaboutBottomSheet(activity: Activity) : BaseView(activity) {
 
-    // The slot view is built by the generic view factory and attached at once when this view collects children.
-    internal val contentView = SlotHolder(
-        initialSlot = run {
-            val factory: (Context, Int, Int) -> SlotView = ::createView
-            val view = factory(themedContext(ctx, 0), 0, 0)
-            (this as? ViewAdder)?.addChild(view)
-            view
-        }
-    )
+    // Holds the slot that callers fill with a slab. It starts with an empty slot view.
+    internal val contentView = SlotHolder(initialSlot = createSlotView())
 
     /**
      * The sheet starts collapsed and can be hidden. With skipCollapsed false, dragging down from
@@ -48,27 +43,19 @@
         isHideable = true
     }
 
-    val scrollView: NestedScrollView = ScrollContainer(themedContext(ctx, 0), 0).apply {
-        (this@RoundaboutBottomSheet as? ViewAdder)?.addChild(this)
-
-        // Padding is set in two passes. The first sets the top and keeps the other sides. The
-        // second sets left and right and keeps the new top. The result is 16 dp on top, left and
-        // right, with the bottom unchanged.
-        val topPadding = 16.dpToPx
-        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-        val horizontalPadding = 16.dpToPx
-        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+    val scrollView: NestedScrollView = ScrollContainer(themedContext(ctx, 0), 0).registerWith(this).apply {
+        // 16 dp on top, left and right, with the bottom unchanged.
+        val padding = 16.dpToPx
+        setPadding(padding, padding, padding, paddingBottom)
 
         this.setBackgroundRes(R.drawable.passport_roundabout_bottomsheet_background)
 
+        // The holder's existing view is attached here, so no new view is made.
         val slotView = contentView.view
-        // The lambda ignores its context and numeric arguments and returns the existing slot view,
-        // so the holder's view is attached here and no new view is made.
-        val child = { ctx: Context, _: Int, _: Int -> slotView }(themedContext(this.ctx, 0), 0, 0)
-        addToParent(child)
-        // Layout params the slot view already has are kept. Only when it has none does it get full
+        addToParent(slotView)
+        // Layout params the slot view has by now are kept. Only when it has none does it get full
         // width and content height.
-        child.layoutParams = child.layoutParams ?: ViewGroup.LayoutParams(
+        slotView.layoutParams = slotView.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -79,8 +66,7 @@
      * places scrollView in it, and the configurator supplies the params and the sheet behavior.
      */
     override fun RoundaboutContext.layout(): View {
-        val container = CoordinatorContainer(themedContext(ctx, 0), 0)
-        (this as? ViewAdder)?.addChild(container)
+        val container = CoordinatorContainer(themedContext(ctx, 0), 0).registerWith(this)
         container.param(
             scrollView,
             set = BottomSheetLayoutConfigurator(
@@ -90,4 +76,22 @@
         )
         return container
     }
+
+    /**
+     * Builds the slot view with the generic view factory and registers it with this sheet. It runs
+     * while contentView initializes, so it must not read any property declared in this class.
+     */
+    private fun createSlotView(): SlotView {
+        val factory: (Context, Int, Int) -> SlotView = ::createView
+        return factory(themedContext(ctx, 0), 0, 0).registerWith(this)
+    }
+
+    /**
+     * Adds the view to the owner when the owner is a ViewAdder, and does nothing otherwise. The
+     * view itself is returned in both cases.
+     */
+    private fun <V : View> V.registerWith(owner: Any): V {
+        (owner as? ViewAdder)?.addChild(this)
+        return this
+    }
 }
